The online-user listener only knows the names of who is logged in. The moment a user logged in is written to the log and then lost. The current session id is kept but cannot be listed next to the name. Whether that session is still in use is not reported at all. An administrator deciding whom to force out therefore sees a bare list of names. The listener should report each online user with the current session id, when that session logged in, and how long it has been idle. Those details must stay consistent with logins from a second computer, forced logouts and expired sessions.

Today the listener keeps three pieces of static state. There is a Vector of names and a map from name to that user's current session id. There is also a map from session id to the live HttpSession, filled in sessionCreated. When a user logs in, valueBound overwrites the session id and adds the name if it is absent. It logs the moment with `new Date()`, but that date is only log text and is not stored. Callers get either the raw Vector or a String array of names. For an administrator the useful questions are "since when" and "is this session still being used". The listener cannot answer either, although it already holds the session objects that know their last access time.

I want a per-user login time, recorded and cleared together with the current session id so the two always describe the same session. I also want a read-only snapshot of everyone online. Each entry carries the name, current session id, login time and last access time, plus derived online and idle durations. The existing accessors stay untouched. The user service copies getOnLineUser into a list of names, and that must keep working exactly as now.

The cleanest place to keep the time consistent is inside addSessionid and removeSessionid. Both are already `synchronized static`, so they share the class lock. Every path that changes the current session of a user goes through them. The controller login path calls valueBound with a name and id. Binding through an attribute calls the event form of valueBound. deleteUser and valueUnbound both clear the id through removeSessionid, and sessionDestroyed reaches removeSessionid via valueUnbound. Putting the login time there means none of those callers can forget it. It also covers any other code that calls these public static helpers directly.

I could instead stamp the time only when a name first joins the Vector, in the `!existUser` branch. That gets the semantics wrong for the "another computer" case. valueBound overwrites the session id even when the name is already online, and valueUnbound then treats the old session as stale. The reported session id is the new one, so the login time must follow it. There is one subtlety. If the same session id is bound again for the same name, the user has not logged in again, so the time should not move. addSessionid therefore takes the previous value returned by `put`. It refreshes the time only when that value is null, differs from the new id, or no time is recorded yet.

Here is an example. "admin" logs in with session A at T1, then with session B at T2. Today sessionids ends as admin→B, and the only trace of T1 or T2 is two log lines. With the change, the snapshot shows admin with session B and login time T2. If B is later bound again at T3, the login time stays T2. When session A expires afterwards, sessionDestroyed finds no entry whose value is A. The user stays online and the time is untouched, as today.

The two valueBound methods are line-for-line copies, apart from where username and session id come from. Only the event version carries the comment explaining the overwrite. Since the login time now rides on addSessionid, a duplicate does no direct harm. Still, keeping two copies of the login bookkeeping is how they drift. The event form becomes a one-line delegation to `valueBound(e.getName(), e.getSession().getId())`. Both are synchronized on the same instance, so the nested call simply re-enters the monitor. The printed and logged output is the same sequence with the same values. The counter and the order of calls do not change. The explanatory comment moves to the surviving method and now also mentions that a new id restarts the login time.

The snapshot builds a private copy of the names first, using Vector's own synchronization through the ArrayList constructor. It then works only on that copy. For each name it reads the session id and login time inside a block synchronized on the class, the same lock addSessionid and removeSessionid hold. A concurrent re-login therefore cannot pair session B with A's time. The last access time comes from the HttpSession looked up in the sessions map. That session may have been invalidated between the lookup and the call, and then getLastAccessedTime throws IllegalStateException. I catch exactly that and report the time as unknown rather than failing the whole listing.

Some names have no session object. The controller path passes a session id that should also be in the sessions map, since sessionCreated fills it. Still, a name may be pushed into the live Vector by a caller, or a session may already be gone. Such entries keep a null session id or null last access time. Their online and idle durations come back as -1, meaning unknown, rather than a bogus figure measured from the epoch.

Both durations are measured against one `System.currentTimeMillis()` taken at the start of the snapshot. All entries in one listing are then comparable, though a request that touches a session after that moment can still make its idle time come out negative. It is still clamped at zero as a guard.

Ordering is by login time, earliest first, with users who have no time at the end. Collections.sort is stable, so those fall back to their order in the Vector. The comparator is a static anonymous class rather than a lambda, matching the pre-lambda style of the file. The value type is a public static nested class with final fields and getters. It copies its Date values on the way in and out so a caller cannot alter the listener's state through it. The same copying applies to the new single-user login time getter on the listener.

Some comments become inaccurate and need mending. The header now mentions the login time kept alongside the session id and what it is for. Its "dropping both entries" wording for deleteUser becomes "the name and its session data", because three things are dropped now. In deleteUser, the remark that the session id goes too now says the login time goes with it. The new field gets its own comment stating that it is written and cleared together with sessionids.

Nothing else changes for callers. getCount, existUser, getOnLineUser, getOnLineUserToArray, checkSessionid and deleteUser return what they return today. deleteUser's logout call, its log texts and its return values stay as they are. valueUnbound keeps its three branches and messages. It drops the login time implicitly through removeSessionid. In the branch where another computer logged in, nothing is removed, so the newer session's time survives.

A test should pin the following down. After logging in "admin" with one session id, the snapshot has exactly one entry with that id and a non-null login time. A second login under a new id replaces both fields, while repeating the same id leaves the time unchanged. After sessionDestroyed on the current session, existUser is false and the single-user login time is null. deleteUser must clear it as well. An invalidated HttpSession in the map must yield a null last access time and -1 idle time instead of an exception.

@@ -4,7 +4,9 @@
  * records the newest session id for a name and adds the name only if absent. When a session ends,
  * sessionDestroyed finds its user and routes through valueUnbound, which removes the user only if
  * that session is still the current one. deleteUser forces a logout through the sessionLogin bean
- * before dropping both entries.
+ * before dropping the name and its session data. Alongside each current session id the moment it
+ * was recorded is kept, so the online list can be reported per user with session id, login time
+ * and idle time.
  */
 package com.obnotix.core.web.listener;
 
@@ -13,9 +15,12 @@
 import com.obnotix.core.web.utils.MemberAuthenticationUtils;
 import com.obnotix.rbac.interfaces.ISessionLogin;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -55,6 +60,11 @@
 	 * which is how valueUnbound tells a stale session from the current one.
 	 */
 	private static final Map<String, String> sessionids = Collections.synchronizedMap(new HashMap<String, String>());
+	/**
+	 * User name to the moment its current session id was recorded; written and cleared together
+	 * with sessionids, under the same lock, so both always describe the same session.
+	 */
+	private static final Map<String, Date> loginTimes = Collections.synchronizedMap(new HashMap<String, Date>());
 
 	/**
 	 * Starts at 1 so the first login is logged as number 1, and rises only when a new name joins
@@ -65,11 +75,16 @@
 	ISessionLogin sessionLogin;
 	
 	public synchronized static void addSessionid(String username, String sessionid) {
-		sessionids.put(username, sessionid);
+		String previous = sessionids.put(username, sessionid);
+		// Binding the same session again is not a new login, so its time stays.
+		if (previous == null || !previous.equals(sessionid) || !loginTimes.containsKey(username)) {
+			loginTimes.put(username, new Date());
+		}
 	}
 
 	public synchronized static void removeSessionid(String username) {
 		sessionids.remove(username);
+		loginTimes.remove(username);
 	}
 
 	public String getSessionid(String username) {
@@ -77,6 +92,14 @@
 	}
 
 	/**
+	 * Time the user's current session was recorded, or null when the user has no current session.
+	 */
+	public Date getLoginTime(String username) {
+		Date loginTime = loginTimes.get(username);
+		return loginTime == null ? null : new Date(loginTime.getTime());
+	}
+
+	/**
 	 * True when any user's current session has this id.
 	 */
 	public static boolean checkSessionid(String sessionid) {
@@ -102,6 +125,41 @@
 	 */
 	public Vector<String> getOnLineUser() {
 		return users;
+	}
+
+	/**
+	 * Snapshot of every online user with the current session id, the time that session was
+	 * recorded and, while the session is still held, its last access time. Ordered by login time,
+	 * earliest first; users without a recorded time come last in list order.
+	 */
+	public List<OnLineUserInfo> getOnLineUserInfos() {
+		List<String> names = new ArrayList<String>(users);
+		List<OnLineUserInfo> infos = new ArrayList<OnLineUserInfo>(names.size());
+		long now = System.currentTimeMillis();
+		for (String name : names) {
+			String sessionid;
+			Date loginTime;
+			// Same lock as addSessionid/removeSessionid, so id and time belong to one session.
+			synchronized (OnLineUserlistener.class) {
+				sessionid = sessionids.get(name);
+				loginTime = loginTimes.get(name);
+			}
+			Date lastAccessedTime = null;
+			if (sessionid != null) {
+				HttpSession session = sessions.get(sessionid);
+				if (session != null) {
+					try {
+						lastAccessedTime = new Date(session.getLastAccessedTime());
+					} catch (IllegalStateException ex) {
+						// 会话已失效，最后访问时间未知
+						lastAccessedTime = null;
+					}
+				}
+			}
+			infos.add(new OnLineUserInfo(name, sessionid, loginTime, lastAccessedTime, now));
+		}
+		Collections.sort(infos, LOGIN_TIME_ORDER);
+		return infos;
 	}
 
 	// 判断改用户是否已经在线
@@ -129,7 +187,7 @@
 			sessionLogin.logout(new ClientInfo(userName,MemberAuthenticationUtils.getRemoteIpAddress(request)));
 			int currUserIndex = -1;
 			// Finds the first position of the name so remove(int) drops that one entry; its
-			// session id goes too, so a later valueUnbound for that session only logs.
+			// session id and login time go too, so a later valueUnbound for that session only logs.
 			for (int i = 0; i < users.capacity(); i++) {
 				if (userName.equals(users.get(i))) {
 					currUserIndex = i;
@@ -157,29 +215,9 @@
 
 	// 执行绑定
 	public synchronized void valueBound(HttpSessionBindingEvent e) {
-		// The attribute name this listener was bound under is taken as the user name.
-		String username = e.getName();
-
-		users.trimToSize();
-		System.out.println("old_sessionid:" + this.getSessionid(username));
-		logger.info("添加" + username + "_sessionid:" + e.getSession().getId());
-		// The id is overwritten even when the user is already online, making this session the
-		// current one for later unbinding checks.
-		addSessionid(username, e.getSession().getId());
-		System.out.println("new_sessionid:" + this.getSessionid(username));
-		if (!this.existUser(username)) {
-			users.add(username);
-			logger.info(username+"\t 登入到系统\t"+new Date());
-			logger.info("第"+loginCount+"进入");
-
-			loginCount++;
-			for (int i = 0; i < users.size(); i++) {
-				logger.info(i + ":" + users.get(i));
-			}
-
-			logger.info("在线用户数为：" + this.getCount());
-			logger.info("在线sessionid：" + sessionids.size());
-		}
+		// The attribute name this listener was bound under is taken as the user name; binding
+		// then runs exactly as a login reported by name and session id.
+		valueBound(e.getName(), e.getSession().getId());
 	}
 
 	// 执行绑定
@@ -187,6 +225,8 @@
 		users.trimToSize();
 		System.out.println("old_sessionid:" + this.getSessionid(username));
 		logger.info("添加" + username + "_sessionid:" + sessionid);
+		// The id is overwritten even when the user is already online, making this session the
+		// current one for later unbinding checks; a new id also restarts the login time.
 		addSessionid(username, sessionid);
 		System.out.println("new_sessionid:" + this.getSessionid(username));
 		if (!this.existUser(username)) {
@@ -271,4 +311,80 @@
 			getInstance().valueUnbound(new HttpSessionBindingEvent(e.getSession(), userName));
 		}
 	}
+
+	/**
+	 * Earliest login first; entries without a login time sort after all others.
+	 */
+	private static final Comparator<OnLineUserInfo> LOGIN_TIME_ORDER = new Comparator<OnLineUserInfo>() {
+		@Override
+		public int compare(OnLineUserInfo a, OnLineUserInfo b) {
+			Date ta = a.loginTime;
+			Date tb = b.loginTime;
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return ta.compareTo(tb);
+		}
+	};
+
+	/**
+	 * 在线用户信息: one online user as seen when the snapshot was taken.
+	 */
+	public static final class OnLineUserInfo {
+		private final String userName;
+		private final String sessionId;
+		private final Date loginTime;
+		private final Date lastAccessedTime;
+		private final long snapshotTime;
+
+		OnLineUserInfo(String userName, String sessionId, Date loginTime, Date lastAccessedTime, long snapshotTime) {
+			this.userName = userName;
+			this.sessionId = sessionId;
+			this.loginTime = loginTime == null ? null : new Date(loginTime.getTime());
+			this.lastAccessedTime = lastAccessedTime == null ? null : new Date(lastAccessedTime.getTime());
+			this.snapshotTime = snapshotTime;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		/**
+		 * Current session id of the user, or null when none is recorded.
+		 */
+		public String getSessionId() {
+			return sessionId;
+		}
+
+		/**
+		 * Time the current session was recorded, or null when unknown.
+		 */
+		public Date getLoginTime() {
+			return loginTime == null ? null : new Date(loginTime.getTime());
+		}
+
+		/**
+		 * Last request time of the current session, or null when the session is no longer held.
+		 */
+		public Date getLastAccessedTime() {
+			return lastAccessedTime == null ? null : new Date(lastAccessedTime.getTime());
+		}
+
+		/**
+		 * Milliseconds since login at snapshot time, or -1 when the login time is unknown.
+		 */
+		public long getOnlineMillis() {
+			return loginTime == null ? -1 : Math.max(0, snapshotTime - loginTime.getTime());
+		}
+
+		/**
+		 * Milliseconds since the last request at snapshot time, or -1 when unknown.
+		 */
+		public long getIdleMillis() {
+			return lastAccessedTime == null ? -1 : Math.max(0, snapshotTime - lastAccessedTime.getTime());
+		}
+	}
 }
